Overlapping album list loads interfere with each other. A slow older load can overwrite a newer one, and a load already running when an album is added, renamed or deleted can put the outdated list back on screen. The screen can also mix parts of two loads, because the special, pilot and main lists arrive separately.

Only the newest load should reach the view, with all its parts together, or none if it fails. Replacing a running refresh must still refresh. A successful add, rename or delete during a load should bring a freshly fetched list.

The presenter treats every call to getCloudalbumList as independent. Each call builds its own Observable, subscribes, and drops the subscription into mSubscriptions, where the only thing that can be done with it is to cancel it along with everything else in onDestroy. Nothing remembers which load is the latest, so whichever finishes last has the final word on the view.

Take a refresh that is still waiting when a plain load starts. If the plain load comes back first with [A, B, C] and the older one then arrives with [A, B], setAlbumList is called twice and the view is left with [A, B]. With the new lines the second call finds the first one running, cancels it, and only one result is ever delivered.

Writes have the same problem from the other side. Suppose a load has already fetched [A, B] and the user creates C. The onNext of addAlbum calls pView.addAlbum with C, and shortly afterwards the load hands over [A, B], so C disappears although it exists. A delete brings the removed album back in the same way, and a rename brings back the old title. After the change the running load is recognised as outdated and a new one is started, which should return [A, B, C].

The third weakness is that one load arrives in pieces. The special list is emitted before the pilot lookup starts, the pilot list after it, and the main list at the end. Each is a ListLoadResult with a string tag and a raw List, and onNext switches on the tag. Once loads can be cancelled this matters more: a load could deliver special albums [S], be replaced, and leave S on screen if the newer load has no special albums, because an empty list never reaches its setter.

So I want two things: a handle on the current load, and a single result per load. For the handle I keep the Subscription in mListSubscription. It is unsubscribed when it ends as well as when it is cancelled, so isUnsubscribed answers whether a load is running and I need no extra flag that every callback must reset. CompositeSubscription.remove both drops and unsubscribes the member, which cancels exactly this load and leaves any add, rename or delete in mSubscriptions alone.

Cancelling has a trap of its own. If a running refresh is replaced by a plain load, simply cancelling would throw away the user's request for fresh data and possibly serve a cached list. The new load therefore takes over the refresh: with isRefresh false and a running load whose mListLoadIsRefresh is true, refresh works out as true. When nothing is running, the argument is used as it came, so an old refresh that has finished has no lasting effect.

The pending indicator needs care too. A cancelled load reaches neither onCompleted nor onError, so its own cleanPending never comes. I call cleanPending when I cancel, before the new load shows pending again. If the view only toggles an indicator this is harmless, and if it counts calls the two stay balanced.

For writes I considered patching the outdated result, inserting the new album or filtering out the deleted one before delivery. That would need a record of writes, knowledge of whether the fetched list already contains them, and another sort. Asking again is simpler and leaves the service as the only source of truth. The reload is a refresh, because the outdated load may have stored its old list after the write cleared the cache; that depends on how the service caches and is probably so. The price is that a refresh also drops the cached photo lists of the listed albums, which I accept for a rare overlap.

The view may itself start a load when it is told about a write, for instance from setDeleteAlbum. To avoid fetching twice, I note the running load before calling the view and reload afterwards only if that same load is still the running one. Marking it also sets mListLoadIsRefresh, so a load the view starts in between inherits the refresh. When no load is running the mark is null and the write behaves as it does now. The same goes for a null album from the service, or a delete that returns false.

The rename is slightly different because its onCompleted calls cleanPending after onNext. Reloading from onNext would show pending and then have it cleared at once. I keep the outdated load in a field of that subscriber and reload in onCompleted, after the cleanPending. The field belongs to one subscriber, so two renames do not share it, and a rename that emits nothing leaves it null.

For the single result, ListLoadResult gets one typed field per part and loses its command, and the three tag constants go with it. The setters are called in the order special, pilot, main, each still skipped when its list is empty. The special list is now held back until the pilot lookup is done, and an exception after the split leaves the view without any part instead of with the special list and any pilot list already sent. Pilot failures are still caught and logged on their own, so the other two lists arrive regardless. The typed lists assume that the setters take List<Album> and List<PilotAlbumExt>, as their names suggest; that still has to be checked against the view interface.

Some things I leave alone. A cancelled load may carry on in the background until its service call returns, and it could in theory still store an older list late; stopping that belongs in the service rather than here. I also rely on the callbacks running on the same thread as the calls into the presenter, presumably the main thread, so the two new fields need no locking. If that assumption fails, they would.

The presenter is created by CloudalbumMainFragment, CloudalbumGroupMainAlbumFragment and CloudalbumEditPhotoActivity. The constructor and the public methods keep their signatures, so all three compile as before. A screen that never loads a list never has a running load, so its writes trigger no reload.

Tests should use a recording view and a controllable service. Start two loads, finish the older one last, and expect only the newer lists. Replace a running refresh with a plain load and expect the service to be asked for a refresh. Add an album during a load and expect one reload, then repeat with a view that reloads by itself and expect no second one. Finally, make a load fail after the split and expect the error toast with no list setter called, and check that pending and cleanPending match when a load is replaced.

@@ -4,8 +4,10 @@
  * Every successful write clears the cached album list; deletion also drops the timeline cache and
  * that album's photo cache. getCloudalbumList is the main path: it fetches several album
  * categories in one call, splits them, turns pilot albums into plain Album entries and sorts them.
- * It then emits up to three tagged ListLoadResult values, which onNext routes to separate view
- * setters. All subscriptions share one CompositeSubscription that onDestroy releases.
+ * It then emits one ListLoadResult with all parts, which onNext hands to separate view setters.
+ * Only the newest list load reaches the view: starting another one cancels it, and a write that
+ * succeeds while it runs makes it start over. All subscriptions share one CompositeSubscription
+ * that onDestroy releases.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -44,12 +46,15 @@
     private static final String TAG = "AlbumListPresenterImpl";
 
     /**
-     * Tags carried by ListLoadResult; onNext switches on them to pick the view setter, so the
-     * three values must stay distinct.
-     */
-    private final static String ALBUM_LIST_CMD_LOAD_CATEGORY_SPECIAL = "cmd_load_category_special";
-    private final static String ALBUM_LIST_CMD_LOAD_CATEGORY_PILOT = "cmd_load_category_pilot";
-    private final static String ALBUM_LIST_CMD_LOAD_ALL = "cmd_load_all";
+     * The latest list load, also held in mSubscriptions. It is unsubscribed when it is cancelled
+     * and when it ends, so it counts as running until then.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Whether the load in mListSubscription has to refresh; a load that replaces it while it is
+     * still running takes this over.
+     */
+    private boolean mListLoadIsRefresh;
 
     /**
      * Receives every callback; the write methods also ask it for the album owner from inside their
@@ -131,7 +136,9 @@
             public void onNext(Album album) {
                 pView.toast(R.string.cloudalbum_add_album_success);
                 pView.cleanPending();
+                Subscription outdatedLoad = album != null ? markRunningListLoadOutdated() : null;
                 pView.addAlbum(album);
+                reloadIfStillRunning(outdatedLoad);
             }
         });
         mSubscriptions.add(subscription);
@@ -187,8 +194,10 @@
                 // A false result only clears the pending state; the view is not told about the
                 // album and no message is shown.
                 if (success) {
+                    Subscription outdatedLoad = markRunningListLoadOutdated();
                     pView.setDeleteAlbum();
                     pView.toast(R.string.cloudalbum_delete_success);
+                    reloadIfStillRunning(outdatedLoad);
                 }
             }
         });
@@ -226,9 +235,16 @@
                 subscriber.onCompleted();
             }
         }).compose(RxUtil.<Album>applySchedulers()).subscribe(new Subscriber<Album>() {
+            /**
+             * The list load outdated by this rename. The reload waits for onCompleted, because the
+             * cleanPending there would otherwise end the pending state of the reload.
+             */
+            private Subscription outdatedLoad;
+
             @Override
             public void onCompleted() {
                 pView.cleanPending();
+                reloadIfStillRunning(outdatedLoad);
             }
 
             @Override
@@ -249,6 +265,9 @@
             public void onNext(Album newAlbum) {
                 pView.toast(R.string.cloudalbum_rename_album_success);
                 pView.cleanPending();
+                if (newAlbum != null) {
+                    outdatedLoad = markRunningListLoadOutdated();
+                }
                 pView.updateAlbum(newAlbum);
             }
         });
@@ -257,6 +276,54 @@
 
     @Override
     public void getCloudalbumList(final boolean isRefresh) {
+        Subscription runningLoad = getRunningListLoad();
+        // A refresh that is replaced before it ends must not be lost, so the new load refreshes
+        // as well.
+        boolean refresh = isRefresh || (runningLoad != null && mListLoadIsRefresh);
+        if (runningLoad != null) {
+            // remove also unsubscribes the old load. None of its callbacks will run any more, so
+            // its pending state is cleared here.
+            mSubscriptions.remove(runningLoad);
+            pView.cleanPending();
+        }
+        mListLoadIsRefresh = refresh;
+        loadAlbumList(refresh);
+    }
+
+    /**
+     * Returns the list load that is still running, or null when there is none.
+     */
+    private Subscription getRunningListLoad() {
+        if (mListSubscription == null || mListSubscription.isUnsubscribed()) {
+            return null;
+        }
+        return mListSubscription;
+    }
+
+    /**
+     * Called after a successful write, before the view hears of it. A running load may hold the
+     * albums from before the write, so whatever replaces it has to refresh. Returns that load, or
+     * null when none is running.
+     */
+    private Subscription markRunningListLoadOutdated() {
+        Subscription runningLoad = getRunningListLoad();
+        if (runningLoad != null) {
+            mListLoadIsRefresh = true;
+        }
+        return runningLoad;
+    }
+
+    /**
+     * Starts the list load over if the outdated one is still running. When the view has already
+     * replaced it with a load of its own, nothing is left to do.
+     */
+    private void reloadIfStillRunning(Subscription outdatedLoad) {
+        if (outdatedLoad != null && outdatedLoad == getRunningListLoad()) {
+            getCloudalbumList(true);
+        }
+    }
+
+    private void loadAlbumList(final boolean isRefresh) {
 
         // The owner and the feature flag are read on the calling thread before any background
         // work, and pending is shown before subscribing.
@@ -316,22 +383,18 @@
                             }
                         }
                     }
-                    // The special list is always emitted first, even when empty; in that case
-                    // onNext simply skips the view call.
-                    ListLoadResult listLoadResult = new ListLoadResult(ALBUM_LIST_CMD_LOAD_CATEGORY_SPECIAL);
-                    listLoadResult.albums = categorySpecialAlbumList;
-                    subscriber.onNext(listLoadResult);
-
-                    // Pilot failures are caught and logged here, so the special list already sent
-                    // and the main list still reach the view, just without pilot entries.
+                    // Nothing is emitted until every part is ready, so a load that is cancelled
+                    // midway leaves no part of itself on the view.
+                    ListLoadResult listLoadResult = new ListLoadResult();
+                    listLoadResult.specialAlbums = categorySpecialAlbumList;
+
+                    // Pilot failures are caught and logged here, so the special list and the main
+                    // list still reach the view, just without the missing pilot entries.
                     try {
                         List<PilotAlbumExt> pilotAlbumExtList = PilotAlbumOperator.getPilotAlbums(pilotAlbums, true, isRefresh, owner, mBizContextId);
-                        // The pilot-tagged result is emitted only when the lookup returns a
-                        // non-empty list.
+                        // The pilot part stays empty unless the lookup returns a non-empty list.
                         if (pilotAlbumExtList != null && !pilotAlbumExtList.isEmpty()) {
-                            listLoadResult = new ListLoadResult(ALBUM_LIST_CMD_LOAD_CATEGORY_PILOT);
-                            listLoadResult.albums = pilotAlbumExtList;
-                            subscriber.onNext(listLoadResult);
+                            listLoadResult.pilotAlbumExts = pilotAlbumExtList;
                             for (PilotAlbumExt pilotAlbumExt : pilotAlbumExtList) {
                                 // Each pilot album becomes a plain Album of category 4 so it sorts
                                 // and displays with the normal albums. Its id is the linked normal
@@ -358,9 +421,8 @@
 
                     //重新排序
                     Collections.sort(categoryAlbumList, mAlbumListComparator);
-                    // The sorted main list, which now includes the converted pilot albums, is the
-                    // last value emitted.
-                    listLoadResult = new ListLoadResult(ALBUM_LIST_CMD_LOAD_ALL);
+                    // The sorted main list, which now includes the converted pilot albums,
+                    // completes the result.
                     listLoadResult.albums = categoryAlbumList;
 
                     // On refresh, drops the cached photo list of every album in the final list
@@ -378,8 +440,8 @@
                     subscriber.onNext(listLoadResult);
 
                 } catch (Exception e) {
-                    // Any exception outside the pilot block ends the stream with onError; results
-                    // already emitted, such as the special list, stay delivered.
+                    // Any exception outside the pilot block ends the stream with onError, and the
+                    // view gets no part of this load.
                     Log.w(TAG, "getCloudalbumList Exception: ", e);
                     subscriber.onError(e);
                 }
@@ -402,32 +464,23 @@
 
             @Override
             public void onNext(ListLoadResult listLoadResult) {
-                // Each tagged result goes to its own setter; a null or empty list leaves the view
+                // Each part goes to its own setter, in this order; an empty list leaves the view
                 // uncalled for that part.
                 if (listLoadResult != null) {
-                    List albums = listLoadResult.albums;
-                    String command = listLoadResult.command;
-                    switch (command) {
-                        case ALBUM_LIST_CMD_LOAD_CATEGORY_SPECIAL:
-                            if (albums != null && !albums.isEmpty()) {
-                                pView.setCategorySpecialAlbumList(albums);
-                            }
-                            break;
-                        case ALBUM_LIST_CMD_LOAD_CATEGORY_PILOT:
-                            if (albums != null && !albums.isEmpty()) {
-                                pView.setPilotAlbumExtList(albums);
-                            }
-                            break;
-                        case ALBUM_LIST_CMD_LOAD_ALL:
-                            if (albums != null && !albums.isEmpty()) {
-                                pView.setAlbumList(albums);
-                            }
-                            break;
+                    if (!listLoadResult.specialAlbums.isEmpty()) {
+                        pView.setCategorySpecialAlbumList(listLoadResult.specialAlbums);
+                    }
+                    if (!listLoadResult.pilotAlbumExts.isEmpty()) {
+                        pView.setPilotAlbumExtList(listLoadResult.pilotAlbumExts);
+                    }
+                    if (!listLoadResult.albums.isEmpty()) {
+                        pView.setAlbumList(listLoadResult.albums);
                     }
                 }
             }
 
         });
+        mListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -437,18 +490,17 @@
     }
 
     /**
-     * Carries one part of the list load; albums is a raw List because the pilot part holds
-     * PilotAlbumExt values while the others hold Album.
+     * Carries all parts of one list load, so the view is given either the whole load or nothing.
      */
     private class ListLoadResult {
-        List albums;
+        List<Album> specialAlbums = new ArrayList<>();
         /**
-         * The empty default is always replaced by the constructor argument.
+         * Stays empty when the pilot lookup fails or finds nothing.
          */
-        String command = "";
-
-        ListLoadResult(String command) {
-            this.command = command;
-        }
+        List<PilotAlbumExt> pilotAlbumExts = new ArrayList<>();
+        /**
+         * The sorted main list, converted pilot albums included.
+         */
+        List<Album> albums = new ArrayList<>();
     }
 }
